The device and app footer used in support emails is written out twice, once for the problem report and once for the send-logs mail, as a string grown by seven repeated `+=` statements. The two copies can drift apart. Build this footer in one place with a clearer construction, and have both mails produce exactly the same text they produce today.

Today `getMailReportProblemIntent` and `sendLogsToDevelopers` each declare a local `footer`, start it with a row of equals signs, and append five labelled lines and a closing row with `+=`. They then append the result to `msg`. The two blocks match line for line, down to the calls `SystemOperations.getDeviceName()`, `getAppName(activity)` and `getAppVersion(activity)`. The only difference is indentation, tabs in one method and spaces in the other. The comment in `sendLogsToDevelopers` already says its greeting is followed by "the same device and app footer as the problem report". Nothing in the code enforces that. A label added or renamed in one copy would silently split the two emails. Building a string with repeated `+=` also makes a new intermediate string at every step, and it reads as seven separate assignments instead of one piece of text.

I want a single private static method that takes the `Activity` and returns the footer, built with a `StringBuilder` whose appends carry exactly the literals and calls that are there now. Both methods then just do `msg += getDeviceInfoFooter(activity);`. I keep the surrounding `msg` handling as it is: the three leading newlines in the report and the "Hello to developers" greeting in the logs mail. Their comments stay true. I considered folding the Upswell footer into the same helper, but it lists different fields (OSVer, AppVer, Device) in a different order with its own frame and notice lines. Sharing with it would need parameters that hide more than they save, so it stays inline. A helper in `SystemOperations` would also work, but the footer is part of this class's email formatting, so it belongs here. `sendLogsToDevelopers` already receives an `Activity`, so the helper's signature fits both callers without casts.

The text must come out byte for byte identical, because support staff read it and may match on these labels. Suppose `Build.VERSION.RELEASE` is "13", `getDeviceName()` returns "X100", the app name is "App" and the version is "4.0". Today the report body is "\n\n\n=========================\nDevice platform: Android\nSystem version: 13\nDevice model: X100\nApplication: App\nApplication version: 4.0\n=========================". The logs body is "Hello to developers\n\n" followed by the same footer. After the change both strings are identical to these, because the helper appends the same seven pieces in the same order. If `getDeviceName()` returns null, the `+=` form inserts "null". `StringBuilder.append` of a null String also appends "null", so even that case is unchanged.

Nothing public changes. `sendLogsToDevelopers` still returns null when there is no log file and a chooser otherwise. The report intent still carries the same extras. The `MainMenu` call and the About screen buttons see no difference. The subject lines, recipient arrays, `EXTRA_STREAM` and the flags are untouched.

A test should build both intents with stubbed system values and assert two things. First, the `EXTRA_TEXT` of the report intent ends with the same footer string as the `EXTRA_TEXT` of the send-logs intent, which has to be unwrapped from the chooser's `EXTRA_INTENT`. Second, that footer equals the exact expected literal above, so that any later edit to a label shows up in one place and fails visibly.

@@ -139,18 +139,27 @@
 		
 		// Three leading newlines leave room for the user to type above the device footer.
 		String msg = "\n\n\n";
-		String footer = "=========================";
-		footer += "\nDevice platform: Android";
-		footer += "\nSystem version: " + android.os.Build.VERSION.RELEASE;
-		footer += "\nDevice model: " + SystemOperations.getDeviceName();
-		footer += "\nApplication: " + SystemOperations.getAppName(activity);
-		footer += "\nApplication version: " + SystemOperations.getAppVersion(activity);
-		footer += "\n=========================";
-		msg += footer;
+		msg += getDeviceInfoFooter(activity);
 		
 		emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Photo Eraser Android support");
 		return emailIntent;
+	}
+
+	/**
+	 * Framed block of platform, system version, device model, app name and app version, shared by
+	 * the problem report and the send-logs email so both always carry the same text.
+	 */
+	private static String getDeviceInfoFooter(Activity activity) {
+		StringBuilder footer = new StringBuilder();
+		footer.append("=========================");
+		footer.append("\nDevice platform: Android");
+		footer.append("\nSystem version: ").append(android.os.Build.VERSION.RELEASE);
+		footer.append("\nDevice model: ").append(SystemOperations.getDeviceName());
+		footer.append("\nApplication: ").append(SystemOperations.getAppName(activity));
+		footer.append("\nApplication version: ").append(SystemOperations.getAppVersion(activity));
+		footer.append("\n=========================");
+		return footer.toString();
 	}
 
 	private static Intent getUpswellMailReportProblemIntent(Activity activity) {
@@ -251,14 +260,7 @@
         
         // The greeting is followed by the same device and app footer as the problem report.
         String msg = "Hello to developers\n\n";
-        String footer = "=========================";
-        footer += "\nDevice platform: Android";
-        footer += "\nSystem version: " + android.os.Build.VERSION.RELEASE;
-        footer += "\nDevice model: " + SystemOperations.getDeviceName();
-        footer += "\nApplication: " + SystemOperations.getAppName(activity);
-        footer += "\nApplication version: " + SystemOperations.getAppVersion(activity);
-        footer += "\n=========================";
-        msg += footer;
+        msg += getDeviceInfoFooter(activity);
 		
 		emailIntent.putExtra(Intent.EXTRA_TEXT, msg);
         // EXTRA_STREAM carries the attachment as the content URI built above.
